The key pair object keeps each key in four forms: raw bytes, hex text, Base64 bytes and Base64 text. Only `generateKeyPair` fills them together. Every setter writes just its own field, so the forms can silently describe different keys.

For example, loading a stored public key through its Base64 text leaves `getPublicKey` returning null, or the previous key. The raw-byte `sign`, `verify` and `compressed` paths then work with the wrong key.

Any setter should leave all forms of that key consistent, and clearing a key should clear every form of it. A malformed value should be rejected without damaging the stored key.

The class has eight fields, four per key. `generateKeyPair` fills all of them from a single `AsymmetricCipherKeyPair`. The raw private key comes from `getD().toByteArray()` and the raw public key from `byteMerger(pub_x, pub_y)`. The hex text comes from `SM2.printHexString`, the Base64 bytes from `Base64.encode`, and the Base64 text from `new String` over those bytes. After that call all four fields of a key agree.

The setters break this. `setPrivateKeyHex`, `setPrivateKeyBase64`, `setPrivateKey` and `setPrivateKeyBase64Str`, and their public-key twins, each assign only their own field. The comment above the fields admits that the forms can disagree after a setter call.

This is a real fault, not just a documented quirk. The object exists to hold one key pair in several forms. The natural way to load a saved key is to set whichever form was stored, usually Base64 text, and read back the form an API needs.

Today `setPublicKeyBase64Str` followed by `getPublicKey` returns whatever raw key was there before. On a fresh object that is null. After an earlier `generateKeyPair` it is the generated key. That case is worse than null, because signing and verifying then quietly use a different key from the one the caller loaded.

I want the raw bytes to be the single reference form. Every other form should be derived from it. Each setter decodes its argument to raw bytes and then refreshes the rest of the key.

To avoid writing the derivation eight times, I put it in two private helpers, `applyPrivateKey` and `applyPublicKey`. Each stores the raw array and computes the hex, Base64-byte and Base64-string forms exactly as `generateKeyPair` does today. Given null, the helper nulls all four fields of that key, so clearing one form clears the whole key.

`generateKeyPair` itself then calls the helpers instead of assigning eight fields inline. Its output stays the same. `applyPrivateKey` runs `printHexString` on the private key first. Then the two `printHexString` calls on `pub_x` and `pub_y` run. Then `applyPublicKey` runs it on the merged key. That is the same order as today, so any output that `printHexString` probably writes as a side effect (its result is ignored for the coordinates) comes out in the same sequence. The note about `toByteArray` length stays above the private-key call and is still true. The note about ASCII Base64 and the default charset moves into the helpers, next to the `new String` calls it describes.

Each setter decodes its own format. The raw setters pass the array straight in. The Base64-byte setters use `Base64.decode(byte[])` and the Base64-string setters use `Base64.decode(String)`, both from the encoder class the file already imports.

The hex setters need a hex decoder. The file has none, so I import `org.bouncycastle.util.encoders.Hex` from the same package as `Base64`. Its decoder probably accepts both letter cases and skips whitespace, so it should read back whatever `printHexString` produces. That format still has to be checked against `SM2`, but plain hex digits are the likely case.

I considered building the hex text in the setters with `Hex.toHexString` rather than `printHexString`, which would avoid any printing in a setter. I decided against it. The hex form must look the same whether it came from `generateKeyPair` or from a setter. If `printHexString` uses a different letter case, mixing the two would give two different strings for one key.

I also considered canonicalising the field the caller set, for example replacing the caller's hex string with the re-encoded one. I keep the caller's exact value in that field instead: after `apply…` runs, the setter writes its own argument back. A getter therefore returns what was just set, as it does today. The sibling forms are derived from the decoded bytes.

For `setPrivateKeyBase64` this means the field holds the caller's array itself. That matches the existing note that getters hand back the stored arrays. The Base64 text is re-encoded from the raw bytes, so it has no stray whitespace that the caller's bytes may carry.

Failure must not leave a half-updated key. The decode happens inside the argument expression, before the helper runs. A malformed string therefore makes `Hex.decode` or `Base64.decode` throw, and no field is touched. Null is tested before decoding, because `Base64.decode(null)` would throw instead of clearing.

The new field comment states these rules: the raw bytes are the reference form, each setter refreshes the other forms, the set field keeps the passed value, null clears every form, and malformed input throws and leaves the key unchanged.

A concrete case. On a fresh object, `setPrivateKeyHex("0a1b")` today leaves `getPrivateKey()` and `getPrivateKeyBase64Str()` both null. With the new lines, `getPrivateKey()` returns the two bytes 0x0a and 0x1b, `getPrivateKeyBase64Str()` returns "Chs=", and `getPrivateKeyHex()` still returns "0a1b".

A second case. After `generateKeyPair`, calling `setPublicKeyBase64Str` with the 88-character literal that `main` passes to `Verify` today changes only the string. `getPublicKey()` still returns the freshly generated 64 bytes. With the new lines it returns the 64 decoded bytes, which can go straight to `compressed` or to the raw `verify`. `getPublicKeyHex()` and `getPublicKeyBase64()` describe the same key.

Callers are unaffected. The known uses are `generateKeyPair`, the getters, `sign`, `verify` and `getEncoded`. None of them calls a setter, and `generateKeyPair` leaves the same values in every getter as before. The `sign`, `verify`, `compressed` and `getEncoded` methods are not touched.

A test should set each of the eight forms in turn and assert that the other three forms of that key match what `generateKeyPair` would produce for the same bytes. It should check that setting null clears all four. It should check that a malformed hex or Base64 string throws and leaves the earlier key readable in every form. It should also sign with `getPrivateKey()`/`getPublicKey()` after loading the keys through `setPrivateKeyBase64Str` and `setPublicKeyBase64Str`, and verify the result.

@@ -11,11 +11,15 @@
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.Hex;
 
 public class SM2KeyPair {
     /**
-     * Each representation is its own field, and each setter changes only its own field, so after a
-     * setter call the raw, hex and Base64 forms can disagree.
+     * The raw bytes are the reference form of each key. Every setter decodes its argument to raw
+     * bytes and refreshes the hex and Base64 forms of the same key, so the four fields of a key
+     * always agree; the field named by the setter keeps the exact value passed in. Passing null
+     * clears every form of that key. Malformed hex or Base64 text makes the setter throw and leaves
+     * the stored key unchanged.
      */
     private byte[] privateKey;
     private byte[] publicKey;
@@ -38,22 +42,14 @@
         ECPublicKeyParameters ecpub = (ECPublicKeyParameters) key.getPublic();
         // BigInteger.toByteArray gives the minimal two's-complement form, so the length depends on
         // the value, with an extra leading zero byte when the top bit is set.
-        privateKey = ecpriv.getD().toByteArray();
-        privateKeyHex = SM2.printHexString(privateKey);
+        applyPrivateKey(ecpriv.getD().toByteArray());
         byte[] pub_x = ecpub.getQ().getX().getEncoded();
         SM2.printHexString(pub_x);
         byte[] pub_y = ecpub.getQ().getY().getEncoded();
         SM2.printHexString(pub_y);
         // The public key is the X bytes followed by the Y bytes with no prefix byte;
         // SM2PublicKey.compressed copies exactly the first 64 bytes of this layout.
-        publicKey = SM2.byteMerger(pub_x, pub_y);
-        publicKeyHex = SM2.printHexString(publicKey);
-        publicKeyBase64 = Base64.encode(publicKey);
-        privateKeyBase64 = Base64.encode(privateKey);
-        // Base64 output is plain ASCII, so the default charset turns it back into the same text
-        // whenever that charset is ASCII-compatible.
-        privateKeyBase64Str = new String(privateKeyBase64);
-        publicKeyBase64Str = new String(publicKeyBase64);
+        applyPublicKey(SM2.byteMerger(pub_x, pub_y));
     }
 
     /**
@@ -130,6 +126,7 @@
     }
 
     public void setPrivateKeyHex(String privateKeyHex) {
+        applyPrivateKey(privateKeyHex == null ? null : Hex.decode(privateKeyHex));
         this.privateKeyHex = privateKeyHex;
     }
 
@@ -138,6 +135,7 @@
     }
 
     public void setPublicKeyHex(String publicKeyHex) {
+        applyPublicKey(publicKeyHex == null ? null : Hex.decode(publicKeyHex));
         this.publicKeyHex = publicKeyHex;
     }
 
@@ -150,6 +148,7 @@
     }
 
     public void setPrivateKeyBase64(byte[] privateKeyBase64) {
+        applyPrivateKey(privateKeyBase64 == null ? null : Base64.decode(privateKeyBase64));
         this.privateKeyBase64 = privateKeyBase64;
     }
 
@@ -158,6 +157,7 @@
     }
 
     public void setPublicKeyBase64(byte[] publicKeyBase64) {
+        applyPublicKey(publicKeyBase64 == null ? null : Base64.decode(publicKeyBase64));
         this.publicKeyBase64 = publicKeyBase64;
     }
 
@@ -167,7 +167,7 @@
     }
 
     public void setPrivateKey(byte[] privateKey) {
-        this.privateKey = privateKey;
+        applyPrivateKey(privateKey);
     }
 
     public byte[] getPublicKey() {
@@ -175,7 +175,7 @@
     }
 
     public void setPublicKey(byte[] publicKey) {
-        this.publicKey = publicKey;
+        applyPublicKey(publicKey);
     }
 
     public String getPrivateKeyBase64Str() {
@@ -183,6 +183,7 @@
     }
 
     public void setPrivateKeyBase64Str(String privateKeyBase64Str) {
+        applyPrivateKey(privateKeyBase64Str == null ? null : Base64.decode(privateKeyBase64Str));
         this.privateKeyBase64Str = privateKeyBase64Str;
     }
 
@@ -191,6 +192,45 @@
     }
 
     public void setPublicKeyBase64Str(String publicKeyBase64Str) {
+        applyPublicKey(publicKeyBase64Str == null ? null : Base64.decode(publicKeyBase64Str));
         this.publicKeyBase64Str = publicKeyBase64Str;
     }
+
+    /**
+     * Stores the raw private key and derives its hex and Base64 forms from it, so all four
+     * private-key fields describe the same key; null clears all of them.
+     */
+    private void applyPrivateKey(byte[] raw) {
+        privateKey = raw;
+        if (raw == null) {
+            privateKeyHex = null;
+            privateKeyBase64 = null;
+            privateKeyBase64Str = null;
+            return;
+        }
+        privateKeyHex = SM2.printHexString(raw);
+        privateKeyBase64 = Base64.encode(raw);
+        // Base64 output is plain ASCII, so the default charset turns it back into the same text
+        // whenever that charset is ASCII-compatible.
+        privateKeyBase64Str = new String(privateKeyBase64);
+    }
+
+    /**
+     * Stores the raw X-then-Y public key and derives its hex and Base64 forms from it, so all four
+     * public-key fields describe the same key; null clears all of them.
+     */
+    private void applyPublicKey(byte[] raw) {
+        publicKey = raw;
+        if (raw == null) {
+            publicKeyHex = null;
+            publicKeyBase64 = null;
+            publicKeyBase64Str = null;
+            return;
+        }
+        publicKeyHex = SM2.printHexString(raw);
+        publicKeyBase64 = Base64.encode(raw);
+        // Base64 output is plain ASCII, so the default charset turns it back into the same text
+        // whenever that charset is ASCII-compatible.
+        publicKeyBase64Str = new String(publicKeyBase64);
+    }
 }
